The updater accepts whatever the server announces for a newer version. A product entry with an empty or malformed url, an md5 that is not 32 hex digits, or a size that is zero, negative or beyond what the download loop can ever reach is still stored. The user is then told an update is available. Every download attempt ends in a failure notification, often only after the whole file has been fetched. Such announcements should be ignored, leaving the current state alone. Stored information in the same condition should fail at once instead of after a full transfer.

Today processElement reads url, md5, size and part straight from the matching product element. The only thing it checks is that the announced version is higher than the installed one and not older than the known one. When knownVer <= ver it writes all of that into the preferences. It builds the local file name as packageName + "_" + ver + "_" + strMD5 + ".apk" and moves the state to UPDATE_STATE_FOUND, which shows the "update available" notification. Nothing looks at whether the values are usable.

The download thread then trusts those preferences completely. It deletes the old local file and opens the new one with openFileOutput. It fetches every part, hashes the bytes, and only at the end compares nTotal with nFileSize and the hex digest with strMD5. Any mismatch posts mDownloadError, which sets UPDATE_STATE_DOWNLOADFAILED. Tapping that notification just starts the same doomed download again.

Take a concrete entry: ver="7", url set, md5="", size="1000". Util.parseHexInt gives a size of 4096. The file name becomes "<package>_7_.apk" and the state becomes found. The download reads 4096 bytes, so nTotal == nFileSize, but strMD5.equalsIgnoreCase(hexString) compares an empty string against a 32-character digest. It fails and the user ends up in the failed state with no way out except a later, corrected announcement. A size of 0 is similar. The part loop runs while nTotal <= 0, the whole body is read, and the size check reports a mismatch after the full transfer.

There is also an upper bound the code already imposes without saying so. The read loop breaks when nTotal >= 50 * 1024 * 1024. That is a cumulative cap, and the outer loop keeps going while nTotal <= nFileSize. So an announced size of "4000000" (67,108,864 bytes) can never be matched. A single-part download stops near 52,428,800 bytes and reports a size mismatch. Every later part contributes one chunk before hitting the cap again. Such an announcement is just as hopeless as an empty md5, and rejecting it up front is better than downloading 50 MB to find out.

The md5 is a problem beyond verification too, because it becomes part of the file name. If it held a path separator, openFileOutput would throw and the download would fail. Requiring exactly 32 hex digits settles both the comparison and the file name.

I want one static helper in the service that decides whether a url, md5 and size describe something that can be downloaded and verified. The url must be non-empty and parse as a URL. The md5 must be exactly 32 characters, each with Character.digit(c, 16) != -1. The size must be positive and no larger than the cap. I will give the cap a private name and use it in the download loop as well, so the check and the loop cannot drift apart. The value stays 50 * 1024 * 1024, so the loop behaves as before. A size equal to the cap is still allowed. Chunks are at most 32768 bytes, so a file of exactly that size reaches nTotal == cap, breaks, and still passes the final nTotal == nFileSize test.

I keep the check as a plain url parse rather than restricting the scheme. The goal is to catch announcements that cannot work, not to change which servers or protocols are accepted. I also leave the part count alone. A non-positive count is already forced to 1, and a count that is too large already ends in an exception or the size check without anything being stored wrongly.

In processElement the check sits just before the knownVer comparison, as the first branch of the existing if. An invalid entry logs the packageInfo line that is already built and calls updateNotify(-1, 0), just like the branch for an older announcement. Stored info, state and the local file name stay untouched. The method still falls through to editor.commit() and returns true. The entry did belong to this package, so the loop over product elements stops as before, and UPDATE_LAST_TIME is recorded. A broken announcement therefore does not trigger a fresh check on every start; the next check comes after the normal interval. Validating here rather than only in the download thread matters because the user should never be offered an update that cannot install.

The download thread gets the same check right after it reads the preferences, before the already-downloaded test and before any file is deleted or opened. Invalid stored info can still appear, for instance from data saved before this check existed. In that case it logs the values and throws, in the same style as the check thread's error paths. The existing catch logs "Download file error", the cleanup block deletes whatever local file name is stored (swallowing any failure), and mDownloadError moves the state to failed. So the result matches today's, but without the network transfer. Once the server sends a valid announcement for the same version, knownVer == ver and the stored info is overwritten, so the failed state is not permanent.

isUpdateDownloaded gets an early return false when the stored info fails the check. No file can ever match an empty md5, so hashing the whole local file is pointless. The doc comment says it returns true only on a length and MD5 match, which stays true, and I extend it to mention the early exit. Because processElement only reaches isUpdateDownloaded in the valid branch, and the download thread runs its own check before its resume shortcut, the early exit matters mainly for onStart's install path.

Nothing that callers use changes. STARTUP_TYPE and the startup constants, isOutOfDate, the preference keys and the broadcast are untouched. The new constant and helper are private. Valid announcements take exactly the same path as before, including the file name, which still embeds the md5 as given.

A test should cover several cases. A product entry with md5="" and a higher version should leave UPDATE_STATE and UPDATE_INFO_VER as they were and post no found notification. An entry whose size is 0 or above 0x3200000 (the cap in hex) should behave the same way. A well-formed entry should still reach UPDATE_STATE_FOUND with the usual local file name. Finally, with found state and an empty stored md5, a notification tap should end in UPDATE_STATE_DOWNLOADFAILED without opening any connection.

@@ -84,6 +84,12 @@
 	 * does.
 	 */
 	public static final int DAY_MILLI_SECONDS = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Largest package the download loop can complete; an announced size above it could never pass
+	 * the final size check, so such an announcement is rejected up front.
+	 */
+	private static final int MAX_UPDATE_FILE_SIZE = 50 * 1024 * 1024;
 
 	/**
 	 * Keys in the shared preferences file opened in onStart and isOutOfDate; the UPDATE_INFO_*
@@ -333,9 +339,16 @@
 
 					// check version update
 					int knownVer = mSP.getInt(UPDATE_INFO_VER, currentVer);
+					// An announcement without a usable url, md5 or size is ignored: stored info
+					// and state stay untouched and only the current state is re-shown.
 					// An announcement older than the version already recorded leaves stored info
 					// and state untouched and only re-shows the current state (the else branch).
-					if (knownVer <= ver) {
+					if (!isUpdateInfoValid(strUrl, strMD5, nFileSize)) {
+						Util.LogE(TAG,
+								"Server Error: invalid update info. ignore it: "
+										+ packageInfo);
+						updateNotify(-1, 0);
+					} else if (knownVer <= ver) {
 						if (knownVer < ver) {
 							// a newer apk is found. delete the previous file
 							// first.
@@ -432,6 +445,14 @@
 				Util.LogD(TAG, "now downloading update from [" + strUrl
 						+ "] MD5=" + strMD5 + " Size=" + nFileSize
 						+ " local file=" + strLocalFile);
+
+				// Stored info that cannot describe a usable package fails at once instead of after
+				// a full download; the catch block cleans up and reports the error.
+				if (!isUpdateInfoValid(strUrl, strMD5, nFileSize)) {
+					Util.LogE(TAG, "Download Error: stored update info is invalid. url=["
+							+ strUrl + "] md5=[" + strMD5 + "] size=" + nFileSize);
+					throw (new Exception());
+				}
 
 				// see if there is a finished file
 				if (UpdaterSvc.this.isUpdateDownloaded()) {
@@ -534,9 +555,9 @@
 							}
 						}
 
-						// A cumulative 50 MB cap ends the current part regardless of the announced
-						// size.
-						if (nTotal >= 50 * 1024 * 1024) {
+						// A cumulative cap of MAX_UPDATE_FILE_SIZE (50 MB) ends the current part
+						// regardless of the announced size.
+						if (nTotal >= MAX_UPDATE_FILE_SIZE) {
 							break;
 						}
 					} while (true);
@@ -961,8 +982,46 @@
 	}
 
 	/**
+	 * Tells whether an update description can be downloaded and verified: the url must be a
+	 * well-formed URL, the md5 exactly 32 hex digits (it is also part of the local file name) and
+	 * the size positive and no larger than MAX_UPDATE_FILE_SIZE.
+	 */
+	private static boolean isUpdateInfoValid(String strUrl, String strMD5,
+			int nFileSize) {
+		if (strUrl == null || strUrl.length() == 0) {
+			Util.LogD(TAG, "Update info check: url is empty");
+			return false;
+		}
+		try {
+			new URL(strUrl);
+		} catch (Exception e) {
+			Util.LogD(TAG, "Update info check: malformed url [" + strUrl + "]");
+			return false;
+		}
+		if (strMD5 == null || strMD5.length() != 32) {
+			Util.LogD(TAG, "Update info check: md5 must have 32 hex digits ["
+					+ strMD5 + "]");
+			return false;
+		}
+		for (int i = 0; i < strMD5.length(); ++i) {
+			if (Character.digit(strMD5.charAt(i), 16) == -1) {
+				Util.LogD(TAG, "Update info check: md5 is not hex [" + strMD5
+						+ "]");
+				return false;
+			}
+		}
+		if (nFileSize <= 0 || nFileSize > MAX_UPDATE_FILE_SIZE) {
+			Util.LogD(TAG, "Update info check: file size out of range: "
+					+ nFileSize);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Re-reads the whole stored local file and returns true only if its length and MD5 match the
-	 * stored values; any exception, such as a missing file or an empty name, returns false.
+	 * stored values; any exception, such as a missing file or an empty name, returns false, and
+	 * stored info that fails isUpdateInfoValid returns false without reading the file.
 	 */
 	private boolean isUpdateDownloaded() {
 		try {
@@ -977,6 +1036,11 @@
 
 			// compute file MD5
 			MessageDigest digest = MessageDigest.getInstance("MD5");
+
+			// Without a usable size and md5 no file can match, so it is not read at all.
+			if (!isUpdateInfoValid(strUrl, strMD5, nFileSize)) {
+				return false;
+			}
 
 			// An empty or unknown file name makes openFileInput throw, which ends in the catch and
 			// returns false.
